An info block message may arrive with a background color but no text color. Today such a block gets no text color decision at all: the text keeps whatever color the view already has, which can be close to the background or left over from a previously displayed message. Info blocks carry notices people need to read. When a block gives no text color, its text should use the layout's normal color, or black or white when that color is hard to read on the block's opaque background. Text colors given explicitly must stay exactly as sent.

The text step treats the color as something to apply only if it is present. When `style.textColor` is non-null it goes to `setTextColor`, and when it is null nothing happens. The comment above `bindText` says so openly: a null field leaves the view's current value as it is. For a color, that amounts to having no rule for the missing case.

Two different problems come out of that. On a fresh view the current value is the layout's color, chosen without any knowledge of the background the style carries. On a view that has already displayed another block, the current value is whatever the last explicit color was. The first can be unreadable by bad luck, and the second makes the same message look different depending on what was bound before it.

Take a layout color of opaque black as an example, and a block with background `0xFF263238` and no text color. Under the present lines the text stays black on a fresh view, which is a contrast ratio of about 1.6. With the new lines the black fails the threshold of 4.5, the two candidates are compared, and white wins with a ratio of about 13.

The second example is a reuse case. One block sets white text explicitly, and the next one bound to the same holder has neither a text color nor a background color. Today the second block inherits white. With the new lines the null background leads straight to the colors remembered from the layout, so black comes back regardless of what the previous block asked for.

I need the layout's colors before any bind has touched them, so I read `textColors` in a property initializer, placed after the views it depends on. Reading them at bind time would not work, because by then they may already be the previous block's color. I keep the whole `ColorStateList` and not a single integer, so any state-dependent colors the layout defines survive being restored.

For the readability check I use `ColorUtils.calculateContrast` from the same androidx core library that already supplies `ContextCompat`. A simpler rule, such as picking by the brightness of the background alone, would override the layout's color even where it reads perfectly well. Measuring the actual pair means the usual look is kept wherever it works, and black or white appears only as a rescue.

The threshold is 4.5, the familiar accessibility minimum for body text. It also has a convenient property here: whatever the opaque background, the better of black and white always reaches it, since their worst common case is a little above 4.5. So the fallback never needs a third candidate or a loop that adjusts shades, and choosing the higher ratio is enough.

A mid grey such as `0xFF757575` shows why the order of the checks matters. Black on it comes to roughly 4.56 and white to roughly 4.61, so both pass. With a black layout color I keep black, even though white scores marginally higher, because the layout's color is already readable. Only a failing color triggers the comparison, which avoids needless switches between neighboring blocks.

Translucent backgrounds need care. `calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque, so passing a style color through unchecked would turn a cosmetic gap into a crash. Blending it over white first would avoid the exception, but it assumes what lies behind the block, and in a dark conversation that guess would be wrong. I therefore keep the layout's colors for any alpha below 255.

A translucent layout text color is a different matter and needs no special branch. The library call blends a translucent foreground over the opaque background before measuring, so the ratio reflects what is actually seen. I pass `defaultColor` from the remembered list, which is the color for the normal state, and that is the state a notice is read in.

An explicit text color remains authoritative. Even if the sender picks a poor combination, the value is passed to `setTextColor` as it is now, because silently overriding a stated choice would surprise whoever defines these styles. The readability rule is about filling in a missing value, and keeping it behind the null case makes that boundary easy to see.

I leave the other fields alone. A null text, font size or alignment still keeps the view's current value, and the comment on `bindText` has to say that the color is now the exception. Those fields have no relation to contrast, so changing them here would mix a second question into this one. The file's header comment also needs amending, since the text step now reads something besides the component data.

The constructor keeps its parameters, so `MessageComponentViewHolderFactory`, which creates this holder with the parent view group first, needs no change. I considered making the behavior switchable through an extra argument, but there is no sensible case for wanting unreadable text, and an option that is off by default would leave the problem in place.

A test should bind a holder and look at the text view's resulting color. It should pin an explicit color passing through untouched, a dark opaque background without a text color giving white when the layout color is dark, and a light background keeping the layout color. It should also bind a colored block followed by an unstyled one on the same holder, and include a translucent background to show that nothing throws. Since the expected default depends on the layout, the test should read it from a fresh holder and not hardcode it.

@@ -2,13 +2,17 @@
  * Renders the info-block component of a message: a container background, an optional image, styled
  * text and an optional time label. `onBind` runs four bind steps in a fixed order, and each step
  * reads only the component data, except the time step, which also reads the message's status
- * fields. The image step either uses a local drawable or loads the path through
+ * fields, and the text step, which also reads the layout's own text colors. When a component has
+ * no text color, the text step picks one that is readable on the component's background. The
+ * image step either uses a local drawable or loads the path through
  * `ImageLoaderRequestFactory`, depending on the path's suffix. The time label is drawn by the
  * shared `MessageTimeRenderDelegate` only when the component asks for a date.
  */
 package kz.albevo.message.conversation.messages_list.presentation.message_component_view_holders
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -16,6 +20,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 
 import kz.albevo.message.R
@@ -42,6 +47,17 @@
  */
 private const val STROKE_WIDTH = 1
 
+/**
+ * The lowest contrast ratio between text and background at which the layout's own text color is
+ * kept. On any opaque background either black or white reaches this ratio.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5
+
+/**
+ * Alpha of a fully opaque color. Contrast can be measured only against an opaque background.
+ */
+private const val OPAQUE_ALPHA = 255
+
 class MessageInfoBlockViewHolder(
     parentView: ViewGroup,
     private val messageTimeRenderDelegate: MessageTimeRenderDelegate,
@@ -66,6 +82,12 @@
 
     private val timeTextView: TextView =
         itemView.findViewById<TextView>(R.id.layout_message_info_block_time_view)
+
+    /**
+     * The text colors set by the layout. They are read before the first bind, because a bind may
+     * replace them with the color of a component.
+     */
+    private val defaultTextColors: ColorStateList = infoBlockTextView.textColors
 
     override fun onBind(
         messageData: MessageData.Message,
@@ -135,13 +157,11 @@
     }
 
     /**
-     * Each style field is applied only when it is non-null. A null field leaves the view's current
-     * value as it is.
+     * The text color is set on every bind, see [bindTextColor]. Every other field is applied only
+     * when it is non-null, and a null field leaves the view's current value as it is.
      */
     private fun bindText(messageComponentData: MessageComponentData.InfoBlock) = with(infoBlockTextView) {
-        messageComponentData.style.textColor?.let { textColor ->
-            setTextColor(textColor)
-        }
+        bindTextColor(messageComponentData)
         messageComponentData.text?.let { text ->
             this.text = text
         }
@@ -153,6 +173,48 @@
         messageComponentData.style.textAlign?.let { textAlign ->
             infoBlockContainer.gravity = textAlign
         }
+    }
+
+    /**
+     * A color given by the component is used as it is, even if it is hard to read. Without one the
+     * color is chosen for the component's background, so a recycled holder does not keep the
+     * previous item's text color.
+     */
+    private fun bindTextColor(messageComponentData: MessageComponentData.InfoBlock) = with(infoBlockTextView) {
+        messageComponentData.style.textColor?.let { textColor ->
+            setTextColor(textColor)
+        } ?: setTextColor(resolveFallbackTextColors(messageComponentData.style.backgroundColor))
+    }
+
+    /**
+     * Prefers the layout's own colors and replaces them only when they are hard to read on the
+     * background.
+     */
+    private fun resolveFallbackTextColors(@ColorInt backgroundColor: Int?): ColorStateList = when {
+        backgroundColor == null -> defaultTextColors
+        // The visible color also depends on what lies behind the block, so it cannot be judged here
+        Color.alpha(backgroundColor) < OPAQUE_ALPHA -> defaultTextColors
+        isReadable(defaultTextColors.defaultColor, backgroundColor) -> defaultTextColors
+        else -> ColorStateList.valueOf(pickContrastingColor(backgroundColor))
+    }
+
+    /**
+     * The background must be opaque, otherwise `ColorUtils` throws an exception. The text color may
+     * be translucent.
+     */
+    private fun isReadable(
+        @ColorInt textColor: Int,
+        @ColorInt backgroundColor: Int
+    ) = ColorUtils.calculateContrast(textColor, backgroundColor) >= MIN_TEXT_CONTRAST
+
+    /**
+     * Returns black or white, whichever stands out more on the given opaque background.
+     */
+    @ColorInt
+    private fun pickContrastingColor(@ColorInt backgroundColor: Int): Int {
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
     }
 
     private fun bindTime(
